Payment and refund history rows are built on the order list row, which has a right arrow for opening details. Here the arrow is always hidden and the row cannot be tapped, so a screen cannot let users open a payment or refund entry. The history row should optionally accept a tap handler. When one is given, the row should respond to taps, show the arrow and leave room for it next to the amount. When none is given, the row should look and behave exactly as it does today, so existing screens keep working unchanged.

The binder reuses the order list item layout for a history entry. In onBindViewHolder it hides the horizontal divider, the reference line and ivArrowRight. It then sets the amount's right margin to 0, with a comment saying the arrow is always hidden. Nothing ever sets a click listener on the row, so the entry is purely informational. The order row was built to be tapped, and its arrow and amount margin are already part of the layout. The only thing missing is a way for the binder to opt in.

The binder is constructed both for payment entries and for refund entries, with the activity, the History and a last-item flag. Those calls must keep compiling and behave as before. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes a View.OnClickListener, passing null. A null listener means "not tappable", which reproduces today's behaviour. I use the platform's own View.OnClickListener rather than a custom callback type. The caller already holds the History it passes in, so it can capture that entry in its listener, and no new interface is needed.

In the bind method, ivArrowRight is still hidden first, together with the other optional views, and is shown again only when a listener is present. The amount margin is the awkward part. Today the code writes 0 straight into the shared layout params, so once a holder has been bound, the layout's original margin is lost. Because holders are reused, a tappable row bound into a holder that earlier held a non-tappable row would put the amount under the arrow. To avoid that, the ViewHolder records the amount's right margin from its layout params at construction time, before any bind has touched it. Binding then picks either that saved value or 0. I also call setLayoutParams after changing the margin, so a reused holder is laid out again when the margin flips between the two values.

Click handling has the same reuse problem. A holder that once carried a listener must not keep it when bound to an entry without one, so the listener is set on holder.itemView on every bind, even when it is null. Passing null to setOnClickListener makes the view clickable, which would quietly change today's rows. So the ViewHolder also records itemView.isClickable() when it is created, and a row without a listener has that state restored. Rows built through the old constructor therefore end up with the same clickability and no listener, as they do now.

I considered making the arrow depend on the mode, for example only for online payments that carry a transaction number. That would decide on the caller's behalf what is worth opening, and it mixes presentation with navigation. The caller knows whether a details screen exists for an entry, so it should decide by passing a listener or not. The mode branches stay exactly as they are. The date, mode text, reference line and the amount text built from the currency symbol and the amount are all untouched.

Two comments become partly false and need mending. The note about holders being reused should now say the views come back for the mode or the listener. The comment claiming the arrow is always hidden has to describe both branches.

As an example, take a layout whose amount has a right margin of 24 pixels. Under the present code, every row shows no arrow, the amount margin is 0 and a tap does nothing. Under the new code, an entry bound through the old constructor gives the same result: arrow gone, margin 0, no listener, clickability as inflated. An entry bound with a listener shows the arrow, the amount margin returns to 24 and a tap calls the listener. If that holder is later reused for a row without a listener, it goes back to margin 0, hidden arrow and no listener.

A test should bind a tappable entry and then a non-tappable one into the same holder, and the other way round. It should check the arrow visibility, the amount's right margin, whether a performClick reaches the listener, and that isClickable matches the inflated state after the non-tappable bind. It should also check that the last-item divider and the reference line behave the same as before in both cases.

@@ -27,15 +27,27 @@
      * When true, the divider under the row is hidden.
      */
     private boolean isLastItem;
+    /**
+     * When not null, the row is tappable, shows the right arrow and passes taps to this listener.
+     */
+    private View.OnClickListener onRowClickListener;
 
     /**
      * Constructor to pass the activity, the payment history entry and whether it is the last item
      */
     protected HistoryBinder(Activity activity, History history, boolean lastItem) {
+        this(activity, history, lastItem, null);
+    }
+
+    /**
+     * Constructor that also takes a row click listener; pass null for a row that cannot be tapped
+     */
+    protected HistoryBinder(Activity activity, History history, boolean lastItem, View.OnClickListener onRowClickListener) {
         super(activity, BinderWidgetTypes.PAYMENT_HISTORY);
         this.history = history;
         this.activity = activity;
         this.isLastItem = lastItem;
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -55,7 +67,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // Holders are reused between rows, so these views are hidden first and shown again only if
-        // the mode calls for it.
+        // the mode or the row click listener calls for it.
         holder.vHorizontalDivider.setVisibility(View.GONE);
         holder.tvReferenceNumber.setVisibility(View.GONE);
         holder.ivArrowRight.setVisibility(View.GONE);
@@ -63,9 +75,24 @@
         holder.vDivider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         RelativeLayout.LayoutParams amountLayout = (RelativeLayout.LayoutParams) holder.tvInvoiceAmount.getLayoutParams();
-        // The right arrow is always hidden here, so the amount is pulled flush with the right
-        // edge.
-        amountLayout.rightMargin = 0;
+        if(onRowClickListener != null){
+            // A tappable row shows the right arrow, so the amount keeps the layout's own margin
+            // to stay clear of it.
+            holder.ivArrowRight.setVisibility(View.VISIBLE);
+            amountLayout.rightMargin = holder.defaultAmountRightMargin;
+        }else{
+            // Without a listener the right arrow stays hidden, so the amount is pulled flush with
+            // the right edge.
+            amountLayout.rightMargin = 0;
+        }
+        holder.tvInvoiceAmount.setLayoutParams(amountLayout);
+
+        // The listener is always replaced, and a row without one gets back the clickable state
+        // its layout was inflated with.
+        holder.itemView.setOnClickListener(onRowClickListener);
+        if(onRowClickListener == null){
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
 
         String date = history.getTimestamp();
         holder.tvDate.setText(StringUtils.getCommaSeparatedDateAndTime(date));
@@ -115,6 +142,12 @@
         public TextView tvInvoiceAmount;
         public TextView vHorizontalDivider;
         public ImageView ivArrowRight;
+        /**
+         * Right margin of the amount and clickable state of the row as inflated, kept so that a
+         * reused holder can be restored to them.
+         */
+        public int defaultAmountRightMargin;
+        public boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +161,8 @@
             tvInvoiceAmount = (TextView) itemView.findViewById(R.id.tv_invoice_amount);
             vHorizontalDivider = (TextView) itemView.findViewById(R.id.horizontal_divider);
             ivArrowRight = (ImageView) itemView.findViewById(R.id.iv_right_arrow);
+            defaultAmountRightMargin = ((RelativeLayout.LayoutParams) tvInvoiceAmount.getLayoutParams()).rightMargin;
+            defaultClickable = itemView.isClickable();
         }
     }
 }
